When restoring or creating a user fails because of the network, the login screen always shows the same fixed no-network text. Whatever the failing call knew about the cause, such as a timeout or an unreachable host, never reaches the user. This makes the dialog hard to act on and hard to use in support. Callers should be able to pass an optional detail line that appears under the standard no-network message. Callers that pass nothing must still see exactly today's dialog, with the same title, button and retry behaviour.

Today the coroutine body reads three strings from the fragment: the title, the message and the try-again button text. It hands them unchanged to DialogHelper.showDialog, with an ErrorDialogListener built from the fragment and 1. The only state the coroutine carries is the login field. Nothing about the failure itself can reach the dialog, so every network failure looks the same to the user, whatever caused it.

The need is a way to carry one optional piece of text from the caller into the message body. The launch site builds the coroutine as new NetworkErrorCoroutine(this.login, null), so the two-argument constructor has to keep working exactly as it does. I will keep it and have it delegate to a new three-argument constructor that also takes a String detail. Because the two constructors differ in arity, passing a literal null as the continuation still resolves to the old one with no ambiguity. Inside the delegation the null given for the detail can only match the single three-argument constructor.

The detail has to live in a field, next to login. The reason is that create is how the coroutine machinery copies a SuspendLambda before running it. If create keeps building the copy from this.login alone, the detail would be silently dropped, and invokeSuspend runs on the copy. So create must pass this.detail through as well. This is the easy spot to miss.

I considered the alternatives the code itself hints at. One is swapping the resource message for the detail entirely. That would throw away the localized explanation and leave a raw technical string as the whole body. Another is choosing between different resource ids. But the file only uses the three error_no_network strings, and new resources would mean changes outside this class. Appending keeps the localized message first and adds the detail as a second paragraph, separated by a blank line. The title and button text, which the user acts on, stay as they are.

For edge cases, a null detail must leave the message identical to the resource string. A detail that is only whitespace should be treated like null, or the dialog would end in stray blank lines. A detail with spaces around it gets trimmed before it is appended. The context check stays where it is: when getContext returns null, nothing is read or shown and the coroutine just returns Unit.INSTANCE, detail or not. ResultKt.throwOnFailure still runs first. The listener is still built with 1.

Two examples. With the existing call, new NetworkErrorCoroutine(this.login, null), the message passed to showDialog today is the error_no_network_message string, and after the change it is that same string, because detail is null. With a caller passing " Connection timed out ", today there is no way to pass it at all. After the change the message becomes the resource text followed by "\n\n" and "Connection timed out", and the title and the try-again button stay unchanged.

Beyond the constructor, the field, create and the message composition, the header comment needs updating. It currently describes only the fixed dialog, so it should mention the optional detail. The call to showDialog switches from string2 to the composed message. The existing checkNotNullExpressionValue on string2 stays, since the resource string is still the base of the message.

A test should pin down four things. The two-argument constructor yields a message equal to the resource text. A non-blank detail is appended after exactly one blank line and trimmed. A blank detail is ignored. A coroutine obtained through create carries the same detail as the one it was created from. It should also check that a fragment with no context still shows nothing, and that the listener argument stays 1.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a network failure during restore or creation. It shows a no-network dialog
- * whose button reads try again, wired to an ErrorDialogListener built with 1. When the fragment
- * has no context, the dialog is skipped and the coroutine completes.
+ * whose button reads try again, wired to an ErrorDialogListener built with 1. A caller may pass an
+ * optional detail, such as the cause reported by the failing call, which is shown as a separate
+ * paragraph below the no-network message. When the fragment has no context, the dialog is skipped
+ * and the coroutine completes.
  */
 package com.pritedor.time.tracker.presentation.feature.login;
 
@@ -27,10 +29,18 @@
 public final class NetworkErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment that supplies the strings and is passed to the dialog listener.
     public final FragmentLogin login;
+    // Optional text appended below the no-network message. Null or blank leaves the message
+    // exactly as the string resource has it.
+    public final String detail;
 
     public NetworkErrorCoroutine(FragmentLogin fragmentLogin, Continuation<? super NetworkErrorCoroutine> continuation) {
+        this(fragmentLogin, null, continuation);
+    }
+
+    public NetworkErrorCoroutine(FragmentLogin fragmentLogin, String detail, Continuation<? super NetworkErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.login = fragmentLogin;
+        this.detail = detail;
     }
 
     @Override
@@ -40,7 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NetworkErrorCoroutine(this.login, (Continuation) continuation);
+        // The detail must travel with the copy, since invokeSuspend runs on the created instance.
+        return (Continuation<Unit>) (Continuation) new NetworkErrorCoroutine(this.login, this.detail, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +71,15 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_no_network_title)");
             String string2 = fragmentLogin.getString(R.string.error_no_network_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_no_network_message)");
+            // A caller-supplied detail goes in its own paragraph after the resource message; blank
+            // details are ignored so the dialog never ends with empty lines.
+            String message = string2;
+            if (this.detail != null && !this.detail.trim().isEmpty()) {
+                message = string2 + "\n\n" + this.detail.trim();
+            }
             String string3 = fragmentLogin.getString(R.string.error_no_network_button_try_again);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error\u2026network_button_try_again)");
-            DialogHelper.showDialog(context, string, string2, string3, new ErrorDialogListener(fragmentLogin, i));
+            DialogHelper.showDialog(context, string, message, string3, new ErrorDialogListener(fragmentLogin, i));
         }
         return Unit.INSTANCE;
     }
